The Bluetooth driver base does its work without leaving any trace. When a device fails to connect, nothing records whether the address was missing or empty when configuration failed with status -501, and nothing shows which address the stream port was named after. Nothing records when an address change reset the port, why `getQos` rejected a Bluetooth version, or which settings ended up in the cached property set. Support staff need these facts to tell a misconfigured driver from a faulty device. The pairing pin must never appear in clear text. Behaviour, return values and exceptions must stay exactly as they are.

The class is the common base for Bluetooth drivers. It keeps four settings: `bt_address`, `bt_name`, `bt_pin` and `bt_uuid`. These live in a lazily built `Properties` cache that sits over the inherited store. Every important decision is made silently. `configPort` sets status -501 and throws "未正确配置蓝牙地址" when the address is null or has length zero. Otherwise it names the stream port after the address. `setAddress` may reset an existing stream port. `getQos` maps a version string and `getComType()` to 1 or 0. `getPortProps` decides which keys come from `getParameters()` and which are filled in afterwards. None of these paths writes anything anywhere.

In the field, that is the gap. A status code of -501 says that the address was not configured. It does not say whether the value was absent or an empty string, or which device name the driver carried. A qos of 0 gives no hint that the version text was read as BLE because it starts with "4". It also hides that the comType lacked bit 2. The cache is the hardest part to reason about. A value set through a setter shadows the inherited one until it is removed with null, so knowing what actually landed in the cache is essential.

The file imports nothing for logging. Any facility the superclass may offer would still have to be checked, so I don't want to depend on it. `java.util.logging` is part of the standard library. It needs only `Level` and `Logger`, and it lets me gate expensive message building with `isLoggable`. I add a private static `Logger` named after this class. Subclasses then share one logger that can be tuned in one place. Each message is prefixed with the concrete class name, so an SPP driver and a BLE driver can be told apart. Subclasses such as the SPP base read `getUUID()` and inherit everything else, so they pick this up without change.

Levels follow the weight of each event. A configuration failure is a WARNING, logged between the existing `setStatusCode(-501)` and the throw, which both stay untouched. A successful port naming is INFO, as is an address change that actually resets a live stream port. Routine details are FINE: property loading, setter writes, a changed address with no port yet, and an unchanged address. `getQos` logs at INFO when the result is 0, because that is the case someone will want to explain. It logs at FINE when the result is 1.

The pin is the one value that must not leak. A small helper masks the value whenever the key is `bt_pin`, and every path that prints a value goes through it. The INFO line in `configPort` says only whether a pin is "set" or "not set". The dump of the cache in `getPortProps` uses the same masking helper. I sort the keys with a `TreeSet` so the dump reads the same every time. That needs one more import.

`getPortProps` needs care. Its own comment explains that `_props` is assigned before `getParameters()` runs, because `getParameters` calls `getProperty`, which would otherwise call back in. The logging there must not call `getProperty`. The dump helper therefore reads the `Properties` object directly. The supplement tracking only appends key names to a `StringBuilder` inside the existing loop, under the existing `containsKey` and non-null checks. I also log at FINE when `getParameters()` returns null. That is the case where only the supplementary loop fills the cache, which is otherwise invisible.

In `setAddress`, I want the old and new values in the message. The condition used to call `getAddress()` only when `address` was non-null. I capture `oldAddress = getAddress()` before the test, so it is now read in every case. That has no observable effect. `getAddress` only reads through `getProperty`, and in the null case `_setPropertyInternal` loads the cache anyway. The comparison is the same `address.equals(...)` against the same value. The port reset still happens only when `getStreamPort() != null`, and the INFO line comes after `resetStreamPort()`. If the reset throws, nothing claims it succeeded.

In `getQos`, the branch bodies become assignments to a local `qos`, followed by a single return. The order of calls stays the same: `bluetoothVersion.startsWith("4")` still runs first. A null version therefore still throws a `NullPointerException` before `getComType()` is touched. `getComType()` is still called once per call, just as each original branch called it once. The explanatory comment about comType 1 and 3 stays accurate. I pass comType as a string so `MessageFormat` does not add digit grouping to it. I also keep apostrophes out of the patterns, because `MessageFormat` treats single quotes specially.

The extra INFO output in `configPort` reads `getUUID()`, `getBTName()` and `getBTPin()`. These are overridable. I guard the block with `isLoggable(Level.INFO)` so nothing runs when INFO is off. It also runs only after `getStreamPort().setName(address)`, so an exception from a subclass getter could not stop the port from being named. Mentioning whether `bt_uuid` is set is useful because status -502 exists for a missing UUID, yet `configPort` does not check it. The log makes that gap visible without changing what the method enforces.

`_setPropertyInternal` gains a FINE line for both branches. When a value is stored, the line shows the masked value. When null removes a key, the line notes that reads fall back to the inherited store, which is the semantics the class header describes. The `remove` and `setProperty` calls stay exactly as they are.

Two examples show the effect. First, a driver has `bt_address` "00:11:22:33:44:55" and a live port, and `setAddress("AA:BB:CC:DD:EE:FF")` is called. Today the key is replaced and the port reset in silence. Afterwards the same happens, and INFO records "bt_address changed from 00:11:22:33:44:55 to AA:BB:CC:DD:EE:FF, stream port reset". Second, `getQos("4.0")` is called with comType 1. Today it returns 0 with no word. Afterwards it still returns 0, and INFO records "version=4.0 treated as BLE, comType=1, qos=0". With "2.1" it returns 1 and logs only at FINE.

For `configPort` with an empty address, status is still -501 and the same `IllegalArgumentException` message is thrown. First, though, a WARNING says the address is "empty" rather than "missing" and names the device via `getBTName()`. With a valid address, the port name is unchanged.

A test should pin down the following. A handler attached to the class logger receives the WARNING on the -501 path, and the exception and status still come out. No record ever contains the pin string, whether from `setBTPin("1234")` followed by loading or from `configPort`. `getQos` returns exactly what it returned before for "4.0" and "2.1" across comTypes 0 to 3, and a null version still throws `NullPointerException`. `setAddress(null)` still clears the key and resets an existing port.

@@ -12,6 +12,9 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通用蓝牙设备驱动
@@ -22,6 +25,11 @@
      * Null until first use; getPortProps fills it from getParameters and the four bt_ keys.
      */
     private Properties _props = null;
+
+    /**
+     * 蓝牙驱动日志; the pairing pin is never written in clear text.
+     */
+    private static final Logger LOG = Logger.getLogger(GenericBTDeviceDriver.class.getName());
 
     /**
      * 获取此驱动设备支持的所有状态, 即上次或当前操控设备的状态值
@@ -83,11 +91,20 @@
     public void setAddress(String address) {
         // A null address always clears the key, and a changed one replaces it; in both cases an
         // existing stream port is reset.
-        if (address == null || !address.equals(getAddress())) {
+        String oldAddress = getAddress();
+        if (address == null || !address.equals(oldAddress)) {
             _setPropertyInternal("bt_address", address);
             if (getStreamPort() != null) {
                 resetStreamPort();
-            }
+                LOG.log(Level.INFO, "{0}: bt_address changed from {1} to {2}, stream port reset",
+                        new Object[]{_driverName(), oldAddress, address});
+            } else {
+                LOG.log(Level.FINE, "{0}: bt_address changed from {1} to {2}, no stream port yet",
+                        new Object[]{_driverName(), oldAddress, address});
+            }
+        } else {
+            LOG.log(Level.FINE, "{0}: bt_address unchanged ({1})",
+                    new Object[]{_driverName(), address});
         }
     }
 
@@ -139,9 +156,18 @@
         String address = getAddress();
         if (address == null || address.length() == 0) {
             setStatusCode(-501);
+            LOG.log(Level.WARNING, "{0}: configPort failed with status -501, bt_address is {1} (bt_name={2})",
+                    new Object[]{_driverName(), address == null ? "missing" : "empty", getBTName()});
             throw new IllegalArgumentException("未正确配置蓝牙地址");
         }
         getStreamPort().setName(address);
+        if (LOG.isLoggable(Level.INFO)) {
+            String uuid = getUUID();
+            LOG.log(Level.INFO, "{0}: stream port named {1} (bt_name={2}, bt_uuid={3}, bt_pin {4})",
+                    new Object[]{_driverName(), address, getBTName(),
+                            uuid == null ? "not set" : uuid,
+                            getBTPin() == null ? "not set" : "set"});
+        }
     }
 
     /**
@@ -160,11 +186,19 @@
         // Version text starting with 4 is treated as BLE and tested against bit 2 of getComType,
         // anything else against bit 1. With comType 1, "4.0" gives 0 and "2.1" gives 1; comType 3
         // gives 1 for both.
-        if (bluetoothVersion.startsWith("4")) {// BLE
-            return (getComType() & 2) > 0 ? 1 : 0;
+        boolean ble = bluetoothVersion.startsWith("4");
+        int comType = getComType();
+        int qos;
+        if (ble) {// BLE
+            qos = (comType & 2) > 0 ? 1 : 0;
         } else {// SPP
-            return (getComType() & 1) > 0 ? 1 : 0;
-        }
+            qos = (comType & 1) > 0 ? 1 : 0;
+        }
+        LOG.log(qos == 0 ? Level.INFO : Level.FINE,
+                "{0}: getQos version={1} treated as {2}, comType={3}, qos={4}",
+                new Object[]{_driverName(), bluetoothVersion, ble ? "BLE" : "SPP",
+                        String.valueOf(comType), String.valueOf(qos)});
+        return qos;
     }
 
     /**
@@ -192,19 +226,33 @@
                         _props.setProperty(name, val);
                     }
                 }
+            } else {
+                LOG.log(Level.FINE, "{0}: getParameters returned null, only bt_ keys are loaded",
+                        _driverName());
             }
 
             //再补充未设置的蓝牙属性
             String[] paramNames = {"bt_address", "bt_name", "bt_pin", "bt_uuid"};
             // Adds any bt_ key that getParameters did not cover, which matters when a subclass
             // overrides getParameters without these keys.
+            StringBuilder supplemented = new StringBuilder();
             for (String oneName : paramNames) {
                 if (!_props.containsKey(oneName)) {
                     String val = getProperty(oneName);
                     if (null != val) {
                         _props.setProperty(oneName, val);
+                        if (supplemented.length() > 0) {
+                            supplemented.append(", ");
+                        }
+                        supplemented.append(oneName);
                     }
                 }
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: port properties loaded {1}, supplemented outside getParameters: {2}",
+                        new Object[]{_driverName(), _describeProps(_props),
+                                supplemented.length() == 0 ? "none" : supplemented.toString()});
             }
 
         }
@@ -230,9 +278,39 @@
         // Removing on null lets getProperty fall back to the superclass value again.
         if (value == null) {
             _props.remove(name);
+            LOG.log(Level.FINE, "{0}: {1} cleared, reads fall back to the inherited store",
+                    new Object[]{_driverName(), name});
         } else {
             _props.setProperty(name, value);
-        }
+            LOG.log(Level.FINE, "{0}: {1} set to {2}",
+                    new Object[]{_driverName(), name, _maskValue(name, value)});
+        }
+    }
+
+    private String _driverName() {
+        return getClass().getName();
+    }
+
+    private static String _maskValue(String name, String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The pairing pin is never written to the log.
+        if ("bt_pin".equals(name)) {
+            return "****";
+        }
+        return value;
+    }
+
+    private static String _describeProps(Properties props) {
+        StringBuilder sb = new StringBuilder("[");
+        for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(_maskValue(key, props.getProperty(key)));
+        }
+        return sb.append(']').toString();
     }
 
 }
